A stroke cannot report how much room it takes up. A view that lays out or previews several strokes has to dig through the touch points itself, and it also has to allow for the line width. Strokes should be able to report their own bounding box, including the line width. An empty stroke should report clearly that there is nothing to measure.

Today a `Painter` keeps its touch points in `points` and its pen settings in `strokeStyle`. It exposes only calls that add points, finish the stroke, change the style, draw at an offset and write to a parcel. Nothing answers the question "where does this stroke sit?" The cached `path` cannot answer it either. For an unfinished stroke the path is built only on the next draw, so it can be out of date or empty. It also goes through the style, whose shape I do not control from here. The point list is the one source of truth this class always holds, whether the stroke is finished or not, dirty or not, and whether it was built fresh or restored from a parcel.

So I want a public query that fills a caller-supplied `RectF` and returns whether there was anything to measure. I compute the box from the points directly. I do not read `path.computeBounds`, because that would mean triggering a rebuild inside a query, and that has side effects on the path and on the style's stroke state. Taking the box from the points avoids that entirely. To cover the drawn line and not just its centre, I widen each side by half of `strokeStyle.strokeWidth`. That is the same field `buildPath` already passes as the stroke width, so the widening follows `setStyleSize` automatically. The style probably varies the width with pressure, so this is an approximation. It is still much closer than the bare point box, and it needs nothing from outside this class.

The caller passes the `RectF` in, so a view can reuse one instance per frame without allocating. The box is in the painter's own coordinates. The `x`, `y` offset given to `draw` is not applied, and the caller adds it if needed. With no points, the rectangle is set empty and the method returns false. A caller can then skip that stroke without testing a zero-size box. A single point gives a square of the stroke width around it, which matches a dot. Restored painters deserve a mention. Their style is a fresh `PenBrushStyle` whose width is never set, so their margin is whatever that default width is. That is consistent with how they draw. The only other change is the `RectF` import. Existing calls such as `startPoint` and `setStyleSize` behave exactly as before.

Two examples. With points (10, 20) and (30, 5) and a stroke width of 4, there is currently no way to ask. With the new query the call returns true and the box is left 8, top 3, right 32, bottom 22. With a fresh painter that has no points yet, it returns false and leaves an empty rectangle.

A test should pin down several cases: the empty case returning false with an empty rectangle, a single point giving a box exactly one stroke width wide, and points given in non-sorted order still giving the correct minimum and maximum. It should also check that calling `setStyleSize` with a larger size grows the margin. Finally, it should check that the query does not touch `finished` or `dirty`, so a following `draw` behaves the same as it would without the query.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,6 +165,37 @@
         // Leaves finished and dirty alone, so an unfinished stroke picks the point up on its next
         // draw, while a finished one needs another rebuild trigger first.
         points.add(new StrokePoint(x, y, f));
+    }
+
+    /**
+     * 计算笔刷所占区域
+     * Fills out with the box around every point, widened on each side by half the stroke width so
+     * the drawn line fits inside. The box is in the painter's own coordinates, without the offset
+     * given to draw. With no points, out is set empty and false is returned.
+     * @param out 存储区域的矩形
+     * @return 是否有感应点
+     */
+    public boolean getBounds(RectF out) {
+        int count = points.size();
+        if (count == 0) {
+            out.setEmpty();
+            return false;
+        }
+        StrokePoint first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < count; i++) {
+            StrokePoint s = points.get(i);
+            left = Math.min(left, s.x);
+            top = Math.min(top, s.y);
+            right = Math.max(right, s.x);
+            bottom = Math.max(bottom, s.y);
+        }
+        float half = strokeStyle.strokeWidth / 2f;
+        out.set(left - half, top - half, right + half, bottom + half);
+        return true;
     }
 
     @Override
